`appListByBatch` and `appListLegal` return nothing until the label of every app has been read, so a screen stays empty for the whole scan and a caller that has seen enough cannot stop it. Let callers of both receive the apps in portions of a size they choose, as soon as each portion is ready, with a way to stop early and to tell whether the scan was completed. The existing calls must keep working. An app with several launcher icons currently appears repeatedly in `appListByBatch`; it should appear once, at its first position, in either form.

Both list methods have the same shape today. They create a mutable list, loop over what the package manager returned, pass each entry to `getBean`, and return the list after the last iteration. The caller gets its first `AppInfo` only when the last one is built. The name `appListByBatch` suggests otherwise, but nothing in its loop hands over a part of the result.

The cost sits in the per-app work. `getBean` calls `loadLabel` for each entry, which usually has to open that app's resources, and the launcher loop also calls `checkAppInstall` for every activity. The queries before the loops each return one complete list, so I cannot split them, but they can stay as they are. What I can spread out is the work done per entry, and that is where progressive delivery pays off.

The label is also read too early. `appName` is computed at the top of the `try`, before the test on `FLAG_SYSTEM`, so a system app has its label loaded and is then dropped. `appListLegal` walks every installed package, where many system apps may precede the first one that qualifies, so this would delay the first portion for no benefit. I move the `loadLabel` call inside the `FLAG_SYSTEM` branch, where the bean is filled.

That move does not affect which apps qualify. A non-system app still gets the same label text, and a system app still produces no bean. The one difference is that a label lookup that throws for a system app no longer happens, so whatever the surrounding error handling does for that case is no longer triggered. The call stays inside the same `try`, so a failure for an ordinary app is handled as before.

The launcher list has a second problem that portions would make worse. The loop runs over resolved activities, not over packages, and an app may declare more than one launcher activity. Suppose the query yields activities from `com.example.mail`, `com.example.notes` and `com.example.mail` again, all non-system. The present loop looks up three packages and adds three beans, two of them for the mail app. In portions, the repeats could land in different callbacks, and each consumer would have to remember what it had already shown.

I therefore reduce the activities to distinct package names before the lookup. For the same input the new code looks up two packages and returns mail followed by notes. `distinct` keeps the first occurrence, so the relative order of the remaining apps is the order of the query. This changes the existing one-argument `appListByBatch` too, deliberately: the two forms should describe the same set of apps, and a repeated bean for one package carries no extra information.

For the delivery I use a `Sequence`, because its steps run only when an element is requested. One private function supplies the launcher packages and another the installed packages, both as `Sequence<PackageInfo?>`. `beansOf` maps them through `getBean` and skips nulls. The existing methods collect that sequence with `toMutableList`, so they still return a `MutableList<AppInfo>`, and the portioned forms consume the same sequence. Neither path has its own copy of the loop.

I considered letting the caller pass an offset and a limit, but then each page would repeat the package query, and an install or removal between two pages could shift the positions and lose or repeat an app. Returning the `Sequence` itself would also work, but every caller would then have to do its own grouping. A callback over a single query avoids both, and its Boolean result gives the caller a simple way to stop.

The portioned forms group the beans with `chunked` and pass each group to `onBatch` through `all`. With five qualifying apps and a `batchSize` of 2, the callback receives lists of 2, 2 and 1, and the method returns true if all three are accepted. If the callback returns false for the first list, `all` ends there, the method returns false, and the labels of the other three apps are never read. The present code reads all five in either case.

Some edge cases follow from those operators. When no app qualifies, the callback never runs and the result is true, since nothing was refused. A `batchSize` below 1 makes `chunked` throw an `IllegalArgumentException` before any label is read, and I state that in the comment of the launcher form. Each group is a list of its own, so a caller may keep it after the callback returns. Null entries from `checkAppInstall` are skipped before grouping, so they do not shorten a portion.

The callback runs on the calling thread. I do not add threading here, because neither method chooses a thread today and the caller knows where it wants the work done. A caller that scans in the background and updates a view has to switch threads inside the callback, so the comment names the thread explicitly. An exception thrown by the callback propagates to the caller, because `onBatch` is invoked outside `getBean` and its `try`.

Tests should pin down four things. A package with two launcher activities must yield one bean at its first position, in both forms of `appListByBatch`. Joining all portions must give the same packages in the same order as the plain list, for `appListLegal` as well. Refusing the first portion must return false and leave later packages without a label lookup, which a mocked package manager can verify. Finally, a system app must produce no bean and have no label loaded. The comment at the head of the file should also mention the single lookup per package and the two ways to receive the list.

@@ -2,7 +2,8 @@
  * Builds lists of installed, non-system apps as AppInfo beans. Both list methods pass PackageInfo
  * objects into getBean, which reads the label, install and update times, APK path and version
  * fields, and drops system apps. appListByBatch starts from launcher activities and looks each
- * package up through checkAppInstall, while appListLegal walks every installed package.
+ * package up once through checkAppInstall, while appListLegal walks every installed package.
+ * Each of the two returns the whole list or hands it to a callback in batches.
  */
 package com.syravio.temon_base.helper.util
 
@@ -28,7 +29,6 @@
 
         try {
 
-            val appName = appInfo.loadLabel(pm).toString()
             val firstInstallTimes = DateUtil.parseTime(packageInfo.firstInstallTime, "yyyy-MM-dd HH:mm:ss")
             val lastUpdateTimes = DateUtil.parseTime(packageInfo.lastUpdateTime, "yyyy-MM-dd HH:mm:ss")
             val apkListName= packageInfo.applicationInfo.sourceDir
@@ -38,7 +38,8 @@
             // return at the end.
             if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                 val bean = AppInfo()
-                bean.appName = appName
+                // Loading a label is slow, so it is done only for apps that are kept.
+                bean.appName = appInfo.loadLabel(pm).toString()
                 bean.firstInstallTime = firstInstallTimes
                 bean.lastUpdateTime = lastUpdateTimes
                 bean.apklistName = apkListName
@@ -55,8 +56,22 @@
         return null
     }
 
+    /** Every launchable, non-system app, each package once, as one list. */
     fun appListByBatch(context: Context): MutableList<AppInfo> {
-        val list: MutableList<AppInfo> = ArrayList()
+        return beansOf(context, launcherPackages(context)).toMutableList()
+    }
+
+    /**
+     * Hands the same apps to [onBatch] on the calling thread, at most [batchSize] at a time, as
+     * soon as each batch is read. Reading stops when [onBatch] returns false.
+     * Returns true if every batch was accepted. A [batchSize] below 1 throws
+     * IllegalArgumentException.
+     */
+    fun appListByBatch(context: Context, batchSize: Int, onBatch: (List<AppInfo>) -> Boolean): Boolean {
+        return deliver(beansOf(context, launcherPackages(context)), batchSize, onBatch)
+    }
+
+    private fun launcherPackages(context: Context): Sequence<PackageInfo?> {
         val packageManager = context.packageManager
 
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -71,32 +86,45 @@
             packageManager.queryIntentActivities(intent, 0)
         }
 
-        for (i in resolveInfoList.indices) {
-            val packageName = resolveInfoList[i].activityInfo.applicationInfo.packageName
-            // checkAppInstall returns null for a package it cannot find, getBean then returns
-            // null, and that entry is left out of the list.
-            val appBean = getBean(packageManager, checkAppInstall(context, packageName))
-            if (appBean != null) {
-                list.add(appBean)
-            }
-        }
-        return list
+        // An app can declare several launcher activities, so its package name is kept only once.
+        // checkAppInstall runs as the sequence is read; it returns null for a package it cannot
+        // find, getBean then returns null, and that entry is left out.
+        return resolveInfoList.asSequence()
+            .map { it.activityInfo.applicationInfo.packageName }
+            .distinct()
+            .map { checkAppInstall(context, it) }
     }
 
     /** 获取手机的所有合法 APP */
     fun appListLegal(context: Context): MutableList<AppInfo> {
-        val list = mutableListOf<AppInfo>()
+        return beansOf(context, installedPackages(context)).toMutableList()
+    }
+
+    /**
+     * Hands the apps of the plain appListLegal to [onBatch] in batches, under the same rules as
+     * the batched appListByBatch.
+     */
+    fun appListLegal(context: Context, batchSize: Int, onBatch: (List<AppInfo>) -> Boolean): Boolean {
+        return deliver(beansOf(context, installedPackages(context)), batchSize, onBatch)
+    }
+
+    private fun installedPackages(context: Context): Sequence<PackageInfo?> {
         val pm = context.packageManager
         // GET_META_DATA only adds metadata to each result; system apps are filtered out later in
         // getBean.
         val packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA)
-        for (packageInfo in packageInfoList) {
-            val appBean = getBean(pm, packageInfo)
-            if (appBean != null) {
-                list.add(appBean)
-            }
-        }
-        return list
+        return packageInfoList.asSequence()
+    }
+
+    // Beans are built one by one as the sequence is read, so nothing past a refused batch is loaded.
+    private fun beansOf(context: Context, packages: Sequence<PackageInfo?>): Sequence<AppInfo> {
+        val pm = context.packageManager
+        return packages.mapNotNull { getBean(pm, it) }
+    }
+
+    private fun deliver(beans: Sequence<AppInfo>, batchSize: Int, onBatch: (List<AppInfo>) -> Boolean): Boolean {
+        // chunked rejects a size below 1 and gives each batch its own list, so onBatch may keep it.
+        return beans.chunked(batchSize).all { onBatch(it) }
     }
 
     fun checkAppInstall(context: Context, pkgName: String?): PackageInfo? {
